In the friend circle, every post shows all of its comments, however many there are. One busy post can fill several screens, and everything below it is hard to reach. Please fold long threads: show the first five comments, then a line that gives the total and opens the rest, with a way to fold the thread again. Folding should leave the reader at that post. Threads of six comments or fewer should look as they do today. After I send a comment, it must be visible in its post, even if the thread was folded.

The adapter's convert clears the comment container and then loops over item.comment, adding one TextView per comment. Nothing in that loop limits the number of lines, so the height of a row grows directly with its thread. In a feed that mixes quiet and busy posts, a single popular post pushes all the others out of reach, and the reader has no means of shortening it.

The rule I want is simple. If a thread is long, the row shows its first five comments and then one extra line with the total. Tapping that line opens the thread, and an open thread ends with a line that folds it again. The natural home for this is CircleAdapter, because convert is where comments become views. The list inside the bean should keep every comment, since update2AddComment appends to that same list and the total is read from its size.

The threshold needs some care. If folding started at six comments, a thread of six would show five comments plus the toggle, which is still six lines, so it would hide a comment and save no space. I therefore fold only when the size is greater than COLLAPSED_COMMENTS + 1, which means from seven comments upwards. Every fold then hides at least two comments.

Take a post with 12 comments. Under the present loop it produces 12 lines. Under the new code the row starts with the first five comments followed by 查看全部12条评论, so six lines in all. After a tap on that line it shows all 12 comments followed by 收起评论, which makes 13 lines. A post with six comments gives six lines both before and after the change, with no toggle, because 6 is not greater than 6.

I considered showing the latest five comments instead of the first five. That would keep a newly sent comment in view without further work, because update2AddComment adds to the end of the list. However, replies are printed as one person answering another, and a thread that starts in the middle shows answers without the remarks they refer to. Keeping the beginning reads better, and it leaves only the new comment as a case to handle separately.

That case is real. Suppose I comment on a folded post with 12 comments. The callback appends the 13th and rebinds the row, and with folding alone the row would show the same first five comments and merely change its total to 13. The input is cleared and the bar hidden at the same moment, so it would look as if the comment had vanished. update2AddComment therefore opens the thread of that post before it notifies the adapter, and the row then shows all 13 comments and the fold line.

The open state has to live outside the views, because rows are recycled and their comment lines are rebuilt on every bind. I keep a set of post ids in the adapter. A set of positions would be shorter to write, but a position stops meaning the same post as soon as a row above it disappears. The community_id stays with the post, and it is already what the activity uses to identify one when a comment is sent.

Keying by id also settles what happens when the feed is loaded again. If the same post comes back, its thread remains open, which suits somebody who refreshes to look for new replies in it. The set is held by the adapter, so it goes away together with the screen. That screen is started from the find page without any arguments, so no caller has a setting to pass, and every visit begins with long threads folded.

Expanding after a comment happens whatever the length of the thread. For a short thread the mark has no visible effect, because neither the shortened list nor the toggle applies up to six comments. If the thread later grows past that, it stays open for a person who has taken part in it. I prefer this to testing the length in the activity as well, which would spread the folding rule over two classes.

Folding has a side effect on scrolling. The fold line sits at the bottom of the row, so with a long thread the top of the post may already be above the screen when it is tapped. The row then shrinks, and the reader can end up among later posts. The adapter reports the position through onCommentsCollapsed, and the activity, which has the RecyclerView at hand in loadViewLayout, scrolls to that row. This follows the way comment taps already leave the adapter through onCommentClick.

The toggle must not be mistaken for a comment. It is a plain TextView in the same container, so I set it in bold, which needs the Typeface import. It also gets its own click listener and never calls onCommentClick, so tapping it cannot start a reply or offer a deletion. The comment lines keep their text, their padding and their listener, and they still read helper.adapterPosition at the moment of the click.

The toggle reads the adapter position at click time for the same reason. While a layout is pending, that position can be RecyclerView.NO_POSITION, and notifying or scrolling with it would be wrong. In that case the tap does nothing, and the state does not change either, so the wording of the line and the set cannot drift apart. The user can simply tap again.

Removing comments needs no code of its own, provided the row is rebound after a deletion, which is probably what the activity already does. The shown part is computed from the current list on every bind. If one of the first five comments of a folded thread of eight goes, the sixth moves up and the total reads 7. If a thread of seven drops to six, all of them appear and the toggle disappears, whether the thread was open or folded.

A test should bind posts with zero, six, seven and 12 comments and count the children of the comment container, expecting 0, 6, 6 and 6. It should check that the last child for 12 comments reads 查看全部12条评论, and that tapping it gives 13 children ending in 收起评论. A second tap should return to six children and report the position once. Another case should send a comment to a folded post and find the new text among the lines. Finally, rebinding one holder from an open post to a folded one should show that the state follows the id and not the view.

@@ -7,6 +7,7 @@
  */
 package com.pririren.regeneration.ui.main.find.friendcircle
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -71,6 +72,8 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.removeAllAnimation()
+        // A folded row can shrink out of view, so bring its post back on screen.
+        adapter.onCommentsCollapsed = { position -> list.scrollToPosition(position) }
         // An empty view is shown in the list when it has no posts.
         adapter.setEmptyData(this)
     }
@@ -182,7 +185,10 @@
     override fun update2AddComment(addItem: CommunityBean.Comment1) {
         // The target post comes from circlePosition stored when the bar opened, not from this
         // callback. The input is then cleared and the bar hidden.
-        data[circlePosition].comment.add(addItem)
+        val post = data[circlePosition]
+        post.comment.add(addItem)
+        // The new comment is the last one, which a folded thread would hide.
+        adapter.expandComments(post.community_id)
         adapter.notifyItemChanged(circlePosition)
         editText.setText("")
         commentBar.gone()
@@ -197,7 +203,8 @@
 
 /**
  * Rows of item_circle: author, text, time, 删除 on my own posts, 赞/取消 and 评论, the names of those
- * who like it and one line per comment ("A：text" or "A 回复 B：text").
+ * who like it and one line per comment ("A：text" or "A 回复 B：text"). A long thread starts folded to
+ * its first comments, and a last line opens or folds it.
  */
 class CircleAdapter(data: List<CommunityBean>) : BaseQuickAdapter<CommunityBean, BaseViewHolder>(R.layout.item_circle, data) {
 
@@ -206,6 +213,24 @@
      * ignored.
      */
     var onCommentClick: (Int, CommunityBean.Comment1) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the row position after the user folds a thread. Defaults to doing nothing.
+     */
+    var onCommentsCollapsed: (Int) -> Unit = { _ -> }
+
+    /**
+     * Ids of the posts whose threads are open. Ids rather than positions, so a thread stays open
+     * when rows above it go away.
+     */
+    private val expandedPosts = HashSet<String?>()
+
+    /**
+     * Opens the thread of the given post. The caller must notify the adapter afterwards.
+     */
+    fun expandComments(communityId: String?) {
+        expandedPosts.add(communityId)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommunityBean) {
         // setGone shows a view when its flag is true: the like line appears only with likes, and
@@ -222,17 +247,56 @@
         // Rows are recycled, so lines from the post previously bound here must be removed before
         // adding this post's comments.
         comments.removeAllViews()
-        for (comment in item.comment) {
-            val line = TextView(mContext)
-            // For example, "Amy：hi" for a plain comment, and "Bo 回复 Amy：ok" when the comment is a
-            // reply to Amy.
-            line.text = if (comment.reply_nick_name.isNullOrEmpty()) "${comment.nick_name}：${comment.comment_content}"
-            else "${comment.nick_name} 回复 ${comment.reply_nick_name}：${comment.comment_content}"
-            line.setPadding(0, 4, 0, 4)
-            // The row position is read at click time, so it stays correct after rows above it
-            // change.
-            line.setOnClickListener { onCommentClick(helper.adapterPosition, comment) }
-            comments.addView(line)
-        }
+        // Hiding a single comment would save nothing, as the toggle takes a line itself.
+        val collapsible = item.comment.size > COLLAPSED_COMMENTS + 1
+        val expanded = item.community_id in expandedPosts
+        val shown = if (collapsible && !expanded) item.comment.take(COLLAPSED_COMMENTS) else item.comment
+        for (comment in shown) {
+            comments.addView(createCommentLine(helper, comment))
+        }
+        if (collapsible) {
+            comments.addView(createToggleLine(helper, item, expanded))
+        }
+    }
+
+    private fun createCommentLine(helper: BaseViewHolder, comment: CommunityBean.Comment1): TextView {
+        val line = TextView(mContext)
+        // For example, "Amy：hi" for a plain comment, and "Bo 回复 Amy：ok" when the comment is a
+        // reply to Amy.
+        line.text = if (comment.reply_nick_name.isNullOrEmpty()) "${comment.nick_name}：${comment.comment_content}"
+        else "${comment.nick_name} 回复 ${comment.reply_nick_name}：${comment.comment_content}"
+        line.setPadding(0, 4, 0, 4)
+        // The row position is read at click time, so it stays correct after rows above it
+        // change.
+        line.setOnClickListener { onCommentClick(helper.adapterPosition, comment) }
+        return line
+    }
+
+    /**
+     * The last line of a long thread: bold, to tell it from a comment, and with its own tap action.
+     */
+    private fun createToggleLine(helper: BaseViewHolder, item: CommunityBean, expanded: Boolean): TextView {
+        val line = TextView(mContext)
+        line.text = if (expanded) "收起评论" else "查看全部${item.comment.size}条评论"
+        line.setTypeface(line.typeface, Typeface.BOLD)
+        line.setPadding(0, 4, 0, 4)
+        line.setOnClickListener { toggleComments(item.community_id, helper.adapterPosition) }
+        return line
+    }
+
+    private fun toggleComments(communityId: String?, position: Int) {
+        // The row has no position while a layout is pending; the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val collapsed = expandedPosts.remove(communityId)
+        if (!collapsed) expandedPosts.add(communityId)
+        notifyItemChanged(position)
+        if (collapsed) onCommentsCollapsed(position)
+    }
+
+    private companion object {
+        /**
+         * Number of comments a folded thread still shows.
+         */
+        const val COLLAPSED_COMMENTS = 5
     }
 }
